The departure list reloads itself every 20 seconds while the stop area screen is open, but that reload runs on the timer's background thread. It reads the list's scroll position, starts the loading animation and starts the download from there, when all of that belongs on the main thread. Reloads can also pile up: a slow answer does not stop the next tick from starting another download, so an older answer can arrive last and overwrite fresher times. The periodic reload should run on the main thread, with at most one download in flight at a time.

Today the reload cycle is built from a TimerTask. In resumeTimers() the fragment cancels any earlier task, creates a new TimerTask whose run() calls load(), and hands it to OneTimer.instance().schedule(timer, 0, LOAD_DELAY). The comment above getStopArea() already says that load() also runs from the TimerTask thread, so run() does not execute on the main thread. It is the only periodic path, and it fires once straight away and then every 20000 ms for as long as the fragment is resumed.

Everything load() does is main-thread work. It calls ActivityX.getScrollPosition(list), which reads the ListView. It calls startLoadingAnimation(), which almost certainly touches views in the base fragment. Then it creates a FetchStopareaTimesTask and calls execute() on it. Because of cancel(true) and execute(String), that class is probably an AsyncTask, and an AsyncTask has to be started from the main thread or its callbacks do not land where the code expects. The synchronized accessors around stopArea only protect that one field. They do nothing for the view and task work that follows.

The second weakness sits in the same path. load() writes a new task into fetchStopareaTimesTask every time it runs and never checks whether the previous one has finished. Suppose the server takes longer than LOAD_DELAY to answer. At t = 0 task A starts. At t = 20 s task B starts and replaces the reference to A. If B answers at t = 21 s and A only at t = 25 s, onSuccess runs twice and the second call, carrying A's older table, sets tableLines and rebuilds the list. The screen then shows departures that are older than the ones it already had. onDestroyView() also only cancels the task that the field currently holds, so A keeps running after the view is gone.

The fix is to run the reload on the main looper with a Handler and to allow only one fetch at a time. I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable calls load() and then reposts itself with postDelayed(this, LOAD_DELAY). resumeTimers() first clears any pending post and then posts the Runnable once, so the first load still happens immediately on resume, as it did with the delay of 0. pauseTimers() becomes removeCallbacks on that Runnable. The Runnable, onResume() and onPause() all run on the main thread, so a tick cannot race a pause. Once removeCallbacks has run, the Runnable is not pending and cannot repost itself.

There is another way to solve the threading half: keep the TimerTask and wrap the body of run() in a post to the main thread through the activity. I do not take it. It keeps two schedulers in play, the timer thread and the looper, and cancelling the TimerTask would not remove a post that has already been queued, so a reload could still run after onPause(). A single Handler owns both the timing and the thread, and one removeCallbacks call ends the cycle. This also fixed-delay reposting matches what the timer did, because the timer's schedule with a period is fixed-delay rather than fixed-rate.

For overlapping fetches I add a boolean loading field. load() returns straight away when it is set. It is set just before startLoadingAnimation(), and onSuccess() and onError() clear it as their first step. I put the early return before the scrollPos assignment, so a skipped tick does not overwrite the scroll position that the pending answer will restore. Skipping is the right choice rather than cancelling the running task and starting over. On a slow connection, cancel-and-restart could mean no answer ever arrives, while skipping lets the running download finish and deliver the newest data there is. Calls now run strictly one after another, so the stale-overwrite ordering from the example cannot happen. After B is skipped at t = 20 s, A's answer is the only one, and the next fetch starts on the first tick after A has reported back.

I checked the field for the case of a cancelled task. onDestroyView() cancels fetchStopareaTimesTask, and a cancelled AsyncTask probably does not reach the callbacks that would clear the flag. So onDestroyView() resets loading to false itself. Otherwise a fragment whose view is rebuilt would keep the flag set and never load again. The flag is only read and written on the main thread now, so it needs no synchronization.

onRefresh() calls load() directly when the fragment is added, and it gets the same guard. A manual refresh during a running fetch becomes a no-op, and the running fetch delivers the result. Before, it started a second request that could race the first. The refresh is already underway, so from the user's side the effect is the same. When stopArea is null, load() starts no fetch and sets no flag, as before, so the next tick simply tries again.

Whatever changes what a caller sees is limited to timing and threading. load() stays protected with the same signature. REFRESH_DELAY, LOAD_DELAY and the request URI are unchanged. The static viewType and minuteRoundingType, which the departure rows read, are still written only in onSuccess. They are now written from one answer at a time, in order.

Several comments need to follow the change. The comment above getStopArea() says load() also runs from the TimerTask thread. That stops being true, so I rewrite it to say that load() runs on the main thread. I keep the synchronized keyword on both accessors, since removing it would buy nothing and setStopArea() is also reached from onCreateView(). The comment in resumeTimers() about cancelling first and a delay of 0 is reworded for the Handler. The imports lose java.util.TimerTask and se.obvonia.util.OneTimer, because nothing else in the fragment uses them, and gain android.os.Handler and android.os.Looper.

On the edge cases: if onResume() runs twice without an onPause() in between, the removeCallbacks at the top of resumeTimers() still keeps exactly one Runnable pending. The Runnable reposts itself even when load() returns early, so a skipped tick does not end the cycle. After onPause() nothing is pending, and after a later onResume() the first load runs at once. The fetch callbacks arrive on the main thread, where onSuccess and onError already check isAdded() and isAddedAndNotDestroyed(), and clearing the flag before those checks means a late answer after detach still leaves the flag in a usable state.

A test should pin down several things. It should check, with a shadowed main looper, that after onResume() exactly one fetch starts, and that advancing the clock by 20000 ms starts no second fetch while the first has not called back. It should check that once onSuccess or onError arrives, the next 20000 ms tick starts a new fetch. It should check that after onPause() advancing the clock starts nothing. It should check that onDestroyView() clears the in-flight state, so a recreated view loads again on resume. And it should check that load() is only ever entered on the main looper thread.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TimerTask;
 
 import org.oscim.core.GeoPoint;
 
@@ -55,7 +56,6 @@
 import se.obvonia.customui.listrows.Row;
 import se.obvonia.customui.listrows.RowType;
 import se.obvonia.customui.listrows.StopAreaTextRow;
-import se.obvonia.util.OneTimer;
 import se.obvonia.util.XUtils;
 
 /**
@@ -114,7 +114,22 @@
     private MapFragment                                       mapFragment;
     private FetchStopareaTimesTask                            fetchStopareaTimesTask;
     private View                                              mView;
-    private TimerTask                                         timer;
+    /**
+     * The periodic reload runs on the main looper, because load() reads the list, starts the
+     * loading animation and starts the download task.
+     */
+    private final Handler                                     reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable                                    reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            reloadHandler.postDelayed(this, LOAD_DELAY);
+        }
+    };
+    /**
+     * True while a download is running. Only touched on the main thread.
+     */
+    private boolean loading;
     private long lastRefresh;
     @BindView(android.R.id.list)
     protected ListView list;
@@ -306,8 +321,8 @@
     }
 
     /**
-     * load() also runs from the TimerTask thread, so reads and writes of stopArea are
-     * synchronized.
+     * Reads and writes of stopArea go through these accessors. load() runs on the main thread,
+     * both from the periodic reload and from onRefresh.
      */
     synchronized private LayerPoint getStopArea() {
         return stopArea;
@@ -374,16 +389,22 @@
         if (fetchStopareaTimesTask != null) {
             fetchStopareaTimesTask.cancel(true);
         }
+        // A cancelled download reports nothing back, so the next view must be free to load again.
+        loading = false;
         if (toutchView != null) {
             toutchView.setOnClickListener(null);
         }
     }
 
     protected void load() {
+        // A download that is still running will deliver fresh times. Starting another one on top
+        // of it could let an older answer arrive last and overwrite newer times.
+        if (loading) return;
         // Remembered so setListAdapter can restore the scroll offset after the list is rebuilt.
         scrollPos = ActivityX.getScrollPosition(list);
         LayerPoint myStopArea = getStopArea();
         if (myStopArea != null) {
+            loading = true;
             startLoadingAnimation();
             fetchStopareaTimesTask = new FetchStopareaTimesTask(this);
             // For example, layerpointId 123 in region 4 gives "/cgi/mtc/sa?id=123&region=4".
@@ -394,6 +415,7 @@
 
     @Override
     public void onSuccess(Table table, byte viewType, byte minuteRoundingType, boolean showMissingRealtime) {
+        loading = false;
         stopLoadingAnimation();
         if (isAddedAndNotDestroyed()) {
             StopAreaFragment.minuteRoundingType = minuteRoundingType;
@@ -409,6 +431,7 @@
 
     @Override
     public void onError(Exception exception) {
+        loading = false;
         stopLoadingAnimation();
         if (isAdded()) {
             // An error dialog appears only until the first successful load.
@@ -474,23 +497,15 @@
     }
 
     private void resumeTimers() {
-        // Cancelling first guarantees at most one scheduled reload. A delay of 0 loads immediately
-        // on resume.
+        // Removing first guarantees at most one scheduled reload. The first reload runs
+        // immediately on resume and each one schedules the next LOAD_DELAY later, all on the
+        // main thread.
         pauseTimers();
-        timer = new TimerTask() {
-            @Override
-            public void run() {
-                load();
-            }
-        };
-        OneTimer.instance().schedule(timer, 0, LOAD_DELAY);
+        reloadHandler.post(reloadRunnable);
     }
 
     private void pauseTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
